The tag 19 role reads event rows from a cursor and turns every row into a stored event, whatever the row holds. A row with no transport name, no payload encoding or no payload still becomes an event carrying nulls, and that probably breaks whoever delivers it later, far from the read. A cursor without the expected columns fails partway through the loop, and an empty one passes silently. Incomplete rows should be left out of the list, and a cursor missing the required columns should be rejected up front with a clear message.

When the reader is built with the four-argument constructor, apply casts its input to a Cursor. For each row it builds a b3.EventRecord from columns 1 to 6 and wraps it, with the id from column 0 and the delivery context in h_2, into an h3.StoredEvent that goes into the list held in i. The only nullable column it treats with care is code (column 6), where it checks isNull first. Transport name, payload encoding and payload are passed on as the cursor returns them, so a null in any of those columns becomes a null inside the event.

Such an event is worse than a missing one. An event with no transport name cannot be routed. One with no encoding cannot be decoded. One with no payload has nothing to send. The reader is the last place that still knows which row the data came from. Further down, the failure would probably show up as a null dereference in delivery code with no link back to the stored row. So the reader itself should decide that these rows are not events, and leave them out.

I check with isNull rather than reading each value and testing the result for null. isNull is already how the loop treats column 6, and it does not depend on how a given cursor converts null blobs or strings. I put the three checks in a small private static helper that takes the cursor. That keeps the loop readable and makes the rule of "enough to be an event" easy to find and extend. I skip rather than throw on a bad row. One damaged row should not stop the rest of a context's events from being read, and the method already returns null, so no result has to change.

The second weakness is the shape of the cursor. The loop reads indices 0 through 6. If a query ever returns fewer columns, nothing fails until the first missing index is read inside the loop, and that error comes from the cursor implementation, not from this code. An empty cursor of the wrong shape is not noticed at all. I check getColumnCount once before moving to the first row. If it is below seven, I throw an IllegalArgumentException that states the actual and the required count. Seven comes from the columns actually read. The documented eighth column, inline, is not read, so I do not require it. A projection that leaves it out keeps working.

The number seven and the tag 19 both deserve names. Next to WORK_SCHEDULER I add an EVENTS_READER constant for 19, for callers and readers of the comments, and a private EVENT_COLUMNS for the column requirement. Neither existing constructor changes. Tag 19 is still passed in by the caller exactly as today, so the constructors used elsewhere compile and behave as before. The role description on the tag 19 constructor now says that only complete rows are read. The doc comment on apply spells out both the skipping and the rejection, so neither comment promises more than the code does.

Take two examples. A cursor with one row whose payload column is NULL and whose other columns are filled. Today the list gains one StoredEvent whose record holds a null payload. After the change, isCompleteEvent returns false, the row is skipped, and the list stays as it was. A cursor with five columns and one row: today getString(1) and getLong(2), getLong(3) and getString(4) succeed, then getBlob(5) fails inside the cursor. After the change, apply throws IllegalArgumentException with "events cursor has 5 columns, expected at least 7" before moveToNext is ever called.

Edge cases: a row with only code missing is still accepted with a null code, as before. A null timestamp still reads as whatever getLong gives, since the timestamps are not among the checked columns. A cursor with eight columns passes the shape check. Rows after a skipped row are still read, because the skip is a continue, not a break. Events are still appended in cursor order.

A test should cover four things. A complete row still produces an event with the right id, context and fields. Rows with a null transport name, a null encoding or a null payload are each skipped while their neighbours are kept. A seven-column cursor is accepted. A six-column cursor throws even when it has no rows, with the message naming both counts.

@@ -10,6 +10,10 @@
 public class c1_2 implements h3.DatabaseFunction {
     /** Tag of a work scheduler as get() builds it. */
     public static final int WORK_SCHEDULER = 21;
+    /** Tag of an events cursor reader. */
+    public static final int EVENTS_READER = 19;
+    /** Columns an events cursor must have, _id through code; inline is not read. */
+    private static final int EVENT_COLUMNS = 7;
 
     public final int tag;
     /**
@@ -30,7 +34,7 @@
         i = factory;
     }
 
-    /** Tag 19: reads event rows of one context into the list. */
+    /** Tag 19 (EVENTS_READER): reads the complete event rows of one context into the list. */
     public c1_2(Object store, ArrayList events, Object context, int tag) {
         this.tag = tag;
         g = store;
@@ -54,14 +58,29 @@
         return model;
     }
 
+    /** Whether the current row has the transport name, payload encoding and payload an event needs. */
+    private static boolean isCompleteEvent(Cursor c) {
+        return !c.isNull(1) && !c.isNull(4) && !c.isNull(5);
+    }
+
     /**
      * Tag 19: appends a stored event for each row of an events cursor (_id, transport_name,
-     * timestamp_ms, uptime_ms, payload_encoding, payload, code, inline).
+     * timestamp_ms, uptime_ms, payload_encoding, payload, code, inline). Rows missing a transport
+     * name, payload encoding or payload are skipped; a cursor with fewer than the first seven
+     * columns is rejected before any row is read.
      */
     @Override
     public Object apply(Object input) {
         Cursor c = (Cursor) input;
+        int columns = c.getColumnCount();
+        if (columns < EVENT_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "events cursor has " + columns + " columns, expected at least " + EVENT_COLUMNS);
+        }
         while (c.moveToNext()) {
+            if (!isCompleteEvent(c)) {
+                continue;
+            }
             b3.EventRecord event = new b3.EventRecord(c.getString(1), c.getLong(2), c.getLong(3),
                     new y2.PayloadEncoding(c.getString(4)), c.getBlob(5), c.isNull(6) ? null : c.getInt(6),
                     new HashMap<String, String>());
